A login result that arrives without its client, its user or its routine list makes the conversion to DataX fail, although single missing fields inside them are already filled with defaults. Treat those absent parts the same way, so that an incomplete result still converts.

fromResultado promises a filled-in DataX, but it only keeps that promise one level deep. Each leaf value has a fallback, such as nome ?: "" or codigo ?: 0, while the object that holds the leaf is dereferenced directly. In resultadoComunicacaoVO.data.cliente.codigo ?: 0 the elvis operator covers a null codigo, but a null cliente throws before the operator is reached. The same is true of usuario, and of rotinaVersao, where map is called on the list itself.

Take a result with access_token "abc", a complete cliente, an empty rotinaVersao and a null usuario. At present, reading usuario.codigo throws a NullPointerException, and the token and client are lost with it. With safe calls, the same input gives a DataX that keeps "abc" and the client, with a UsuarioX whose codigo is 0 and whose email, login, nome and senha are "". Likewise, a null rotinaVersao gives an empty list where it now throws.

I put the safe call on the parent and leave the existing fallbacks in place, because they already state the right default for each field. Building a separate default Cliente or UsuarioX for the null case would repeat those defaults and let the two sets drift apart. For the list, orEmpty() in front of map leaves the mapping body alone. Making the DataX properties nullable is not an option I want: LogarVO holds a non-null DataX, and its readers probably rely on the nested values being there. I leave data itself as a required part, since a result without any data has nothing to convert and an all-default login would hide that.

The declared types in ResultadoComunicacaoVO still have to be checked. The present fallbacks suggest that they are platform types, in which case the safe calls work as intended. Tests should pin down a null cliente, a null usuario and a null rotinaVersao one at a time, each time checking that the other parts come through with their real values. A complete result should convert exactly as it does today. One consequence to keep in mind is that a caller can no longer tell an absent usuario from one whose fields are all null.

@@ -23,12 +23,14 @@
         fun fromResultado(resultadoComunicacaoVO: ResultadoComunicacaoVO): DataX {
             return DataX(
                 access_token = resultadoComunicacaoVO.data.access_token ?: "",
+                // cliente, rotinaVersao and usuario can each be absent as a whole: an absent object
+                // gets the same defaults as null fields, an absent list becomes an empty one.
                 cliente = Cliente(
-                    codigo = resultadoComunicacaoVO.data.cliente.codigo ?: 0,
-                    codigoMaxima = resultadoComunicacaoVO.data.cliente.codigoMaxima ?: 0,
-                    nome = resultadoComunicacaoVO.data.cliente.nome ?: ""
+                    codigo = resultadoComunicacaoVO.data.cliente?.codigo ?: 0,
+                    codigoMaxima = resultadoComunicacaoVO.data.cliente?.codigoMaxima ?: 0,
+                    nome = resultadoComunicacaoVO.data.cliente?.nome ?: ""
                 ),
-                rotinaVersao = resultadoComunicacaoVO.data.rotinaVersao.map {
+                rotinaVersao = resultadoComunicacaoVO.data.rotinaVersao.orEmpty().map {
                     // The result carries no deadline, so dataLimiteAtualizacao is always empty.
                     RotinaVersaoX(
                         ativo = it.ativo ?: false,
@@ -46,11 +48,11 @@
                     )
                 },
                 usuario = UsuarioX(
-                    codigo = resultadoComunicacaoVO.data.usuario.codigo ?: 0,
-                    email = resultadoComunicacaoVO.data.usuario.email ?: "",
-                    login = resultadoComunicacaoVO.data.usuario.login ?: "",
-                    nome = resultadoComunicacaoVO.data.usuario.nome ?: "",
-                    senha = resultadoComunicacaoVO.data.usuario.senha ?: ""
+                    codigo = resultadoComunicacaoVO.data.usuario?.codigo ?: 0,
+                    email = resultadoComunicacaoVO.data.usuario?.email ?: "",
+                    login = resultadoComunicacaoVO.data.usuario?.login ?: "",
+                    nome = resultadoComunicacaoVO.data.usuario?.nome ?: "",
+                    senha = resultadoComunicacaoVO.data.usuario?.senha ?: ""
                 )
             )
         }
